The language screen's test is too narrow. Its comment says the system language is ticked before any choice, yet no tick is checked at that point. After French is tapped only two rows are looked at, so a stray tick elsewhere would pass. Nobody changes their mind in it either, and nothing ties an applied choice to the next start of the app.

Please cover the whole choice: exactly one tick at opening and after every tap, a second tap replacing the first, nothing opening until the choice is applied, and the splash going to Home afterwards. This is the first screen a new user must get through.

The language case builds the real activity, sizes its list by hand, taps the French row and checks what the ticks show. The path is right, but it claims more in its comments than it asserts. The clearest gap is at the opening: a comment says that before any choice the system language, English, is ticked, and the only assertion under it is that `Utils.isGetLanguage` returns false. That says nothing about the ticks. If the screen opened with no row ticked, or with French ticked, this part would still pass.

The second gap is in what is checked after the tap. The local `tick` lambda reads one position at a time, and it is called for positions 1 and 0 only. French must be `VISIBLE` and English must be `INVISIBLE`. Any row further down the list is never read, so "one language is chosen" is not really what the case proves.

A concrete input shows the difference. Suppose a mistake in the row binding leaves the row at position 2 ticked as well after French is tapped. Under the present lines `tick(1)` gives `VISIBLE` and `tick(0)` gives `INVISIBLE`, so both assertions hold. If I collect the positions of all ticked rows instead, the expected list is `[1]` and the actual one is `[1, 2]`, and the case fails with both lists in its message. At the opening, a screen with no tick passes today; compared as lists it is `[0]` against `[]`, and it fails.

So I want one question asked of the list, which rows are ticked, instead of several questions about single rows. `tickedRows` walks the adapter's item count and keeps the positions whose tick view is visible. Positions that have no laid-out row give null and drop out, so it speaks for the rows that fit in the given size, which is the same limit the present lookups have. I also let a row without a tick view drop out, because I would have to check whether every row type in the adapter carries one.

The existing check that an unticked row uses `INVISIBLE` and not `GONE` has to stay. A list of ticked positions cannot tell the two apart, since both are simply not `VISIBLE`. I therefore keep that assertion on the English row by itself, together with the comment that explains why the layout space matters.

The measuring and laying out appears twice in the one case, with identical numbers, and every further tap would need it again. I move it to a helper, `layOutRows`, with the same 1080 by 1920 size. Copying the block into new cases is the alternative, and it would bury what each case is about under view plumbing. The tap gets a helper too, because a tap and the layout after it belong together: once an adapter has reported that its data changed, `RecyclerView` may return null for a position until it is laid out again. The present case avoids this by fetching the French row before the click and laying out afterwards; two taps in a row would meet it directly.

With that in place, changing one's mind is short to write. The case taps French, then English, and expects the ticked list to be `[0]`. It then applies and expects `Utils.getLanguage` to return "en". If the screen kept the first tap, the stored value would be "fr" and the case would fail. Because "en" might also be what `Utils.getLanguage` returns when nothing is stored, I assert `Utils.isGetLanguage` next to it, so an unsaved choice cannot slip through as a default.

The same case is the natural place to say that tapping a row is not yet applying it. Between the second tap and the apply button I expect no started activity and a screen that is not finishing. I deliberately do not assert that nothing is stored at that moment. Storing on apply is probably how it works, but neither the taps nor the checks here settle it, and a test should not invent a rule for the screen. What the user would notice is being moved on too early, and that is what gets pinned.

The last piece is the next start. The splash should send a user who has applied a language to `HomeActivity2`. The welcome-back case stores "en" directly through `Utils.setLanguage`, which shows what a stored language is for, but it bypasses the language screen. I want the value that matters here to come from the apply button itself, so that a mismatch between what the screen writes and what the splash reads would show up as the language list opening again.

That case has a trap in it. As far as I know, Robolectric records started activities for the whole test and not separately for each activity, so the language screen's own intent to Home would still be first in the queue when I ask the splash for its next one. The assertion would then pass without the splash having done anything. I take the language screen's intent out first, asserting that it is Home, and only then build the splash, run the main looper and read what it started. If the recording turns out to be separate for each activity, the extra read does no harm.

The positions 0 and 1 now matter to several cases, so they get names, `ENGLISH_ROW` and `FRENCH_ROW`, and the comment about the list order moves to them. I keep the check that the row at the French position really is labelled "French", since it is what turns a reordered list into an understandable failure and not a puzzling one about ticks.

I considered two more cases and leave them out. One is pressing apply without tapping any row; the other is opening the screen again with French already stored. The visible behaviour for both is a product decision that I would need to confirm in the activity first, and guessing would produce tests that fix an accident in place. Both can be added cheaply later with the same helpers.

No production code has to change, and no new import is needed, since the list, view and intent types are already in use. The opening comment of the file describes how these tests are driven, so I extend it to say that the language list is laid out by hand by helpers at the end of the class. Every check the language case makes today remains, either as it stands or inside a stricter one.

@@ -3,7 +3,8 @@
  * activity controllers. Each test builds real activities and drives them with clicks and lifecycle
  * calls. It runs the main looper wherever posted work must finish, and reads where the app went
  * from the shadow's queue of started intents. Stored choices are read back through Utils from the
- * application context, which all activities in a test share.
+ * application context, which all activities in a test share. The language list is laid out by
+ * hand; the helpers at the end of the class do that, tap its rows and read its ticks.
  */
 package com.brisavan.reader.viewer.core
 
@@ -34,40 +35,28 @@
 @RunWith(RobolectricTestRunner::class)
 class LanguageActivityTest {
 
+    private companion object {
+        // The list order puts English first and French second. The tick checks depend on it.
+        const val ENGLISH_ROW = 0
+        const val FRENCH_ROW = 1
+    }
+
     @Test
     fun choosingLanguageSavesItAppliesItAndOpensHome() {
         val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
         val rv = activity.findViewById<RecyclerView>(R.id.rvLanguage)
-        // A RecyclerView creates no rows until it is measured and laid out. Without this step
-        // `findViewHolderForAdapterPosition` would return null.
-        rv.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
-        )
-        rv.layout(0, 0, 1080, 1920)
+        layOutRows(rv)
 
-        // Before any choice the system language (English) is ticked.
+        // Before any choice the system language (English) is ticked, and no other row.
         assertFalse(Utils.isGetLanguage(activity))
-        // The list order puts English at position 0 and French at position 1. Both the tick checks
-        // and this name check depend on that order.
-        val french = rv.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals(listOf(ENGLISH_ROW), tickedRows(rv))
+        val french = rv.findViewHolderForAdapterPosition(FRENCH_ROW)!!.itemView
         assertEquals("French", french.findViewById<TextView>(R.id.txtNameCountry).text.toString())
-        french.performClick()
-        // Laying out again after the click rebinds the visible rows, so their tick views show the
-        // new choice.
-        rv.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
-        )
-        rv.layout(0, 0, 1080, 1920)
-        val tick = { pos: Int ->
-            rv.findViewHolderForAdapterPosition(pos)!!.itemView
-                .findViewById<View>(R.id.btnTickLanguage).visibility
-        }
-        assertEquals(View.VISIBLE, tick(1))
+        tapRow(rv, FRENCH_ROW)
+        assertEquals(listOf(FRENCH_ROW), tickedRows(rv))
         // An unticked row hides its tick with INVISIBLE, not GONE, so the row keeps its layout
         // space.
-        assertEquals(View.INVISIBLE, tick(0))
+        assertEquals(View.INVISIBLE, tickAt(rv, ENGLISH_ROW)!!.visibility)
 
         activity.findViewById<View>(R.id.btnApplyLanguage).performClick()
 
@@ -88,6 +77,26 @@
     }
 
     @Test
+    fun changingTheChoiceKeepsOnlyTheLastOneAndWaitsForApply() {
+        val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        val rv = activity.findViewById<RecyclerView>(R.id.rvLanguage)
+        layOutRows(rv)
+        tapRow(rv, FRENCH_ROW)
+        tapRow(rv, ENGLISH_ROW)
+        assertEquals(listOf(ENGLISH_ROW), tickedRows(rv))
+        // Tapping rows leaves the user on this screen until the choice is applied.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        activity.findViewById<View>(R.id.btnApplyLanguage).performClick()
+
+        val context = RuntimeEnvironment.getApplication()
+        // Checked together, so that a default of "en" cannot pass for a stored choice.
+        assertTrue(Utils.isGetLanguage(context))
+        assertEquals("en", Utils.getLanguage(context))
+    }
+
+    @Test
     fun splashLeftBeforeTheRemoteConfigArrivesStillOpensTheNextScreen() {
         // The user leaves the splash (home button) before the fetch completes.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).create().start().resume().pause().stop().get()
@@ -96,6 +105,22 @@
         // finishes itself.
         assertEquals(LanguageActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun splashAfterALanguageWasAppliedOpensHome() {
+        val language = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        val rv = language.findViewById<RecyclerView>(R.id.rvLanguage)
+        layOutRows(rv)
+        tapRow(rv, FRENCH_ROW)
+        language.findViewById<View>(R.id.btnApplyLanguage).performClick()
+        // Taking this intent off the queue keeps it from being read as the splash's own below.
+        assertEquals(HomeActivity2::class.java.name, shadowOf(language).nextStartedActivity.component!!.className)
+
+        // The next start of the app does not ask for the language again.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(HomeActivity2::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -131,4 +156,28 @@
         assertTrue(activity.isFinishing)
         assertFalse(home.get().isFinishing)
     }
+
+    // A RecyclerView creates no rows until it is measured and laid out. Without this step
+    // `findViewHolderForAdapterPosition` would return null.
+    private fun layOutRows(rv: RecyclerView) {
+        rv.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        )
+        rv.layout(0, 0, 1080, 1920)
+    }
+
+    private fun tickAt(rv: RecyclerView, position: Int): View? =
+        rv.findViewHolderForAdapterPosition(position)?.itemView?.findViewById(R.id.btnTickLanguage)
+
+    // The positions of all laid-out rows that show their tick.
+    private fun tickedRows(rv: RecyclerView): List<Int> =
+        (0 until rv.adapter!!.itemCount).filter { tickAt(rv, it)?.visibility == View.VISIBLE }
+
+    // Laying out again after the click rebinds the visible rows, so their tick views show the new
+    // choice and the next row can be found.
+    private fun tapRow(rv: RecyclerView, position: Int) {
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        layOutRows(rv)
+    }
 }
